The account and real-name screenshot grids each carry their own copy of the rules for when the empty add slot appears. Deleting an image and adding a picked one are both written out twice, and the adding code finds the slot through a magic index of 10000. A change to the slot rules has to be made identically in both grids, and missing one copy would make the grids behave differently.

Please state each rule once and apply it to both grids. What users see must stay the same, including the three-image limit and the order of the images.

Both grids on this screen are backed by a list of strings, where an empty string stands for the add slot. Two operations maintain that convention: deleting an entry through ivClose, and putting a newly picked path at the front. Each operation exists once for zhangHaoList and once for ShiMinList. The copies differ only in the list they touch, so nothing about the rules is specific to either grid.

The delete handler removes the entry at position, then appends an empty string if fewer than three entries remain and backSt finds no add slot. The pick handler inserts path at index 0. If the list then has more than three entries, it searches for an empty one and removes it. These two rules belong together, because one restores the slot that the other takes away, yet today they sit in four separate blocks that all repeat the number three.

The pick handler is also harder to read than its rule deserves. It starts index at 10000, overwrites it for every empty item inside forEachIndexed, returns 10000 again from the else branch, and finally compares haveNull with 10000 to decide whether to remove anything. The 10000 only means that no empty entry was found. The standard library already expresses this search as indexOfLast, which returns -1 when nothing matches.

I want two private functions in the activity, prependScreenshot and removeScreenshot, each taking the list to work on. Each click handler passes its own list and the position, and each branch of the result callback passes its own list and the path. The functions only need a MutableList<String>, so they do not have to know which grid they serve. They need no state of their own either, since everything they decide follows from the list's contents.

I considered one function that also picks the list from stType and refreshes the adapter. That would suit the result callback, but the delete handlers already know their grid and have no reason to consult stType. I therefore leave the stType branches alone, and each call site keeps its own notifyDataSetChanged call right after the list changes. A class wrapping list and adapter would be another option, but it is a lot of structure for two short rules, and other code probably reaches the lists directly.

The choice of indexOfLast over indexOf matters. The present loop keeps overwriting index, so the last empty entry wins. Usually there is only one, but path can itself be empty, because a missing realPath falls back to an empty string. Take [b, a, ""] and an empty path: the list becomes ["", b, a, ""], the loop yields 3, and the result is ["", b, a]. indexOfLast also yields 3 and gives the same list, whereas indexOf would yield 0 and leave [b, a, ""]. That second result may look nicer, but it would be a change in behaviour, and this work is not meant to make one.

The ordinary pick behaves the same as well. With [b, a, ""] and a new path c, the present code builds [c, b, a, ""], finds size 4 and index 3, and ends with [c, b, a]. prependScreenshot goes through the same states and also ends with [c, b, a]. With [a, ""] and a new path b, both versions stop at [b, a, ""], because a size of 3 does not exceed the limit. If a list of four somehow held no empty entry, the present code would remove nothing, and the check against -1 does the same.

For deletion, take [c, b, a] with position 1. The present handler leaves [c, a], sees a size of 2 and no add slot, and appends one to give [c, a, ""]. removeScreenshot does exactly that. For [b, a, ""] with position 1, the remaining [b, ""] already has its slot, so neither version appends another. Calling list.add("") is equivalent to inserting at list.size. I keep the size check ahead of backSt, so that backSt still runs only when fewer than three entries remain, and I keep backSt itself as the test for an existing slot.

The remaining risk is mostly passing the wrong list, since the compiler accepts either one in either place. Each call therefore has to be checked against the adapter that is notified on the next line. MaiHaoWangHxAccountHomeRecoveryActivity opens this screen through startIntent(this), and that call is unaffected because both functions are private and no existing signature changes.

A test should pin down the list contents for both grids: a pick into a list holding only the add slot, a third pick that removes the slot, a deletion from three images that restores it, and a deletion that leaves the existing slot alone. The empty-path case is worth including, because it is the one that tells the last empty entry from the first. Since the functions are private, such a test would probably have to drive the activity and then read zhangHaoList and ShiMinList.

@@ -208,9 +208,7 @@
         zhangHaoAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    zhangHaoList.removeAt(position)
-                    if (zhangHaoList.size < 3 && !backSt(zhangHaoList))
-                        zhangHaoList.add(zhangHaoList.size, "")
+                    removeScreenshot(zhangHaoList, position)
                     zhangHaoAdapter?.notifyDataSetChanged()
                 }
                 // Taps on a filled image do nothing here; only the empty add slot starts a pick
@@ -230,9 +228,7 @@
         ShiMinAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    ShiMinList.removeAt(position)
-                    if (ShiMinList.size < 3 && !backSt(ShiMinList))
-                        ShiMinList.add(ShiMinList.size, "")
+                    removeScreenshot(ShiMinList, position)
                     ShiMinAdapter?.notifyDataSetChanged()
                 }
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
@@ -279,6 +275,29 @@
 
         t += 29
         return t
+    }
+
+    /**
+     * Puts path at the front of list, e.g. [a, ""] becomes [b, a, ""]. Once the list exceeds three
+     * entries, the last empty one is dropped, so [c, b, a, ""] ends as [c, b, a].
+     */
+    private fun prependScreenshot(list: MutableList<String>, path: String) {
+        list.add(0, path)
+        if (list.size > 3) {
+            val addSlot = list.indexOfLast { it.isEmpty() }
+            if (addSlot != -1) list.removeAt(addSlot)
+        }
+    }
+
+    /**
+     * Removes the entry at position, then appends an add slot if fewer than three entries remain
+     * and backSt finds none.
+     */
+    private fun removeScreenshot(list: MutableList<String>, position: Int) {
+        list.removeAt(position)
+        if (list.size < 3 && !backSt(list)) {
+            list.add("")
+        }
     }
 
     /**
@@ -386,26 +405,7 @@
                                 val isCompressImagePath = result?.get(0)?.isCompressed ?: false
                                 val path = if (isCompressImagePath) result?.get(0)?.compressPath ?: ""
                                 else result?.get(0)?.realPath ?: ""
-                                // Prepends the path, e.g. [a, ""] becomes [b, a, ""].
-                                zhangHaoList.add(0, path)
-
-                                // drop the empty placeholder once the list exceeds three entries
-                                val haveNull = if (zhangHaoList.size > 3) {
-                                    // 10000 means "no empty slot found". forEachIndexed overwrites
-                                    // index on every empty item, so the last one is removed. For
-                                    // example, [c, b, a, ""] has size 4 and index 3, which leaves
-                                    // [c, b, a]; a size-3 list skips the scan.
-                                    var index = 10000
-                                    zhangHaoList.forEachIndexed { i, s ->
-                                        if (s.isEmpty()) index = i
-                                    }
-                                    index
-                                } else {
-                                    10000
-                                }
-                                if (haveNull != 10000) {
-                                    zhangHaoList.removeAt(haveNull)
-                                }
+                                prependScreenshot(zhangHaoList, path)
                                 zhangHaoAdapter?.notifyDataSetChanged()
 
                             } else if (stType == "2") {
@@ -414,20 +414,7 @@
                                 val isCompressImagePath = result?.get(0)?.isCompressed ?: false
                                 val path = if (isCompressImagePath) result?.get(0)?.compressPath ?: ""
                                 else result?.get(0)?.realPath ?: ""
-                                ShiMinList.add(0, path)
-
-                                val haveNull = if (ShiMinList.size > 3) {
-                                    var index = 10000
-                                    ShiMinList.forEachIndexed { i, s ->
-                                        if (s.isEmpty()) index = i
-                                    }
-                                    index
-                                } else {
-                                    10000
-                                }
-                                if (haveNull != 10000) {
-                                    ShiMinList.removeAt(haveNull)
-                                }
+                                prependScreenshot(ShiMinList, path)
                                 ShiMinAdapter?.notifyDataSetChanged()
                             }
                         }
